The two-row digital clock becomes unreadable when the widget is wide but short. Both rows and the full padding have to fit into the height, so on a one-cell-high widget the digits shrink to a few sp while most of the width stays empty. When two rows would be too small to read, the hour and minutes should stand next to each other in one row and use the available space, as long as that makes the digits larger. Widgets tall enough for two readable rows must look exactly as they do now.

The text size today comes from one formula in `provideGlance`. It takes the smaller of two values: the padded height divided by two, and half the padded width multiplied by 1.45. The padding is `WidgetDimens.paddingLarge` on every side, and the `Column` that holds the two `GlanceText` calls uses the same value. The arrangement never changes, because the only thing the widget size influences is `textSize`.

For a widget of ordinary proportions this works. The existing comment uses 16dp padding and a 200x120dp widget, which gives min(44, 121.8), so 44. The height decides, and 44 is a comfortable size for two rows of digits.

The same formula breaks down when the height drops. At 200x60dp, again with 16dp padding, the height term is (60 - 32) / 2 = 14 while the width term is still 121.8, so the digits are drawn at 14sp. At 250x40dp the height term is only 4. The padding takes 32dp of those 40dp, and the two rows share the remaining 8dp. The width could carry far larger digits, but nothing in the layout can use it.

The cause is therefore the fixed stack and not the scaling factor. Raising 1.45 does nothing when the height term is the smaller one. Trimming the padding alone helps only a little: with 8dp padding, the 200x60dp widget would still give each row just 22. Putting the hour and minutes side by side lets each of them use the full padded height, so that is the change that addresses the problem.

I want two rows to remain the normal look, since that is what somebody who places this widget chooses. Simply picking the arrangement with the larger text would be the shortest rule, but it would go too far. At 200x120dp one row could reach 66.7 against 44 for two rows, so a widget that reads well today would change its appearance. I use a readability limit instead: one row is considered only when two rows would give less than 24. With 16dp padding and enough width, that means a height below 80dp.

Being under the limit is not sufficient, because a narrow, tall widget can also fall below it. At 60x200dp, two rows give min(84, 20.3), so 20.3, and the width is what restricts them. One row would have to divide that width again and would reach only 15.95. The rule therefore also requires the single-row size to be strictly larger than the two-row size, and this widget keeps its two rows.

In one row I halve the padding. On a 40dp high widget the full padding would leave 8dp for the digits, which is hardly better than today, while half of it leaves 24dp. The size formula and the padding modifier have to agree, otherwise the text is measured for one area and drawn in another. For that reason the choice returns a `ClockLayout` that carries the arrangement, the text size and the padding together, and the composition reads all three from it.

With these rules the 200x60dp widget computes 14 for two rows, which is below 24. For one row, the padded height is 60 - 16 = 44. The padded width is 184, each half is 92, and half of that multiplied by 1.45 is 66.7. The smaller value is 44, so the digits go from 14sp to 44sp. The 250x40dp widget goes from 4sp to 24sp. The 200x120dp widget still computes 44, stays in two rows and keeps `paddingLarge`.

I keep the factor 1.45 for both arrangements and give it a name. In the present formula it converts the width available to one digit into a text size, because the padded width is divided by two digits. In one row each number gets half the padded width, so dividing that half by two again gives the same kind of value. This relies on the hour being at most two characters long. The two-row formula already makes that assumption, and the pattern returned by `getHourPattern` probably satisfies it, but that should be confirmed for 12-hour settings.

I leave out a colon between the numbers. Whether the dot-matrix font has a suitable glyph still has to be checked, and a fifth character would reduce the width left for the digits. A `Row` with two equally weighted children centres each number in its own half, which leaves a natural gap between them. Each child passes `Paint.Align.CENTER` just as the two rows do now. How `GlanceText` behaves with a weighted width should be looked at on a device, since it has only been given `fillMaxWidth` here so far.

Both arrangements draw their text with the same font, the same colour from `theme.textColor` and the same reuse of the dp number as an sp value. Writing that call four times would invite the copies to drift apart, so a small `TimeText` composable holds it and receives only the text, the size, the theme and a modifier. The clickable `Box` and the tinted background image stay outside the choice, so tapping and tinting do not depend on the arrangement.

There is a visible jump at the limit. With 16dp padding, a 200x80dp widget gives exactly 24 for two rows, and since the comparison is strict it stays stacked. At 200x79dp the two-row size is 23.5, so the widget switches to one row at 63. I accept this, because any switch of arrangement is a discrete step and the new text is much larger. A small square widget of 60x60dp switches as well, from 14 to 15.95, which is a modest gain but consistent with the rule. At a reported size of zero two rows give -23.2 and one row gives -16, so the strict comparison picks one row there.

The size calculation needs no composition, so I make `layoutFor` an internal function in the companion that takes a `DpSize`. Tests can then call it without rendering a widget. The cases worth pinning down are 200x120dp, 200x80dp and 60x200dp staying in two rows with sizes 44, 24 and 20.3, and 200x60dp and 250x40dp moving to one row with sizes 44 and 24. They should also check the returned padding, and compare sizes with a small tolerance because the factor is a float. The expected values hold for 16dp padding, so a test should derive them from `WidgetDimens.paddingLarge` if that value differs.

Other parts of the program use `isAnyWidgetEnabled` and `updateNow`, and neither needs to know about the arrangement. It follows from the widget size at composition time, so no preference key or configuration field is required, and widgets already on a home screen pick it up the next time they are composed. The description at the top speaks only of two rows, so it has to mention the single row too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current hour and minutes as two centred rows of dot-matrix text over a tinted
- * background, and opens a clock app when tapped. The companion's updateNow writes a timestamp, a
+ * background, and opens a clock app when tapped. A widget too short for two readable rows shows
+ * them side by side in one row instead. The companion's updateNow writes a timestamp, a
  * theme name and a JSON configuration into each widget's preferences state and then asks Glance to
  * redraw. provideGlance reads those same three keys back while composing. When a key is missing it
  * falls back to the current time, the "Auto" theme and a default configuration for the widget id,
@@ -13,6 +14,10 @@
 import android.graphics.Paint
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -35,6 +40,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -85,13 +91,10 @@
             val configuration = WidgetConfiguration.fromJson(
                 preferences[PreferenceKeys.widgetConfig] ?: WidgetConfiguration.createDefault(widgetId).toJson()
             )
-            // Text size is the smaller of two values: the padded height split over two rows, or
-            // half the padded width scaled by 1.45. With 16dp padding, a 200x120dp widget gives
-            // min((120-32)/2, (200-32)/2*1.45) = min(44, 121.8) = 44.
-            val widgetSize = LocalSize.current
+            // The widget's real size decides between two rows and one row, and the layout carries
+            // the text size and padding that belong to that arrangement.
+            val layout = layoutFor(LocalSize.current)
             val widgetContext = LocalContext.current
-            // Text size that fits both rows into the widget's padded area
-            val textSize = min((widgetSize.height - 2 * WidgetDimens.paddingLarge) / 2.0f, (widgetSize.width - 2 * WidgetDimens.paddingLarge) / 2.0f * 1.45f)
             val currentDateTime = epochMillisToSystemDateTime(timestamp)
             // The hour pattern comes from getHourPattern with the context, while minutes always
             // use the two-digit "mm" pattern.
@@ -112,41 +115,86 @@
                     modifier = GlanceModifier.fillMaxSize(),
                     colorFilter = ColorFilterFactory.create(configuration, theme, widgetContext)
                 )
-                // The column's padding is the same paddingLarge that the text-size formula
-                // subtracts on each side.
-                Column(
-                    GlanceModifier
-                        .fillMaxSize()
-                        .padding(WidgetDimens.paddingLarge),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The dp number in textSize is reused as an sp value, and both rows share the
-                    // same size, font and colour.
-                    GlanceText(
-                        text = hour,
-                        fontRes = FontResources.led_dot_matrix,
-                        fontSize = textSize.value.sp,
-                        modifier = GlanceModifier
-                            .fillMaxWidth(),
-                        color = theme.textColor(widgetContext),
-                        align = Paint.Align.CENTER,
-                    )
-                    GlanceText(
-                        text = min,
-                        fontRes = FontResources.led_dot_matrix,
-                        fontSize = textSize.value.sp,
-                        modifier = GlanceModifier
-                            .fillMaxWidth(),
-                        color = theme.textColor(widgetContext),
-                        align = Paint.Align.CENTER,
-                    )
+                // The padding is the same value that layoutFor subtracts on each side.
+                if (layout.isSingleRow) {
+                    Row(
+                        GlanceModifier
+                            .fillMaxSize()
+                            .padding(layout.padding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Equal weights give each number half of the padded width.
+                        TimeText(hour, layout.textSize, theme, GlanceModifier.defaultWeight())
+                        TimeText(min, layout.textSize, theme, GlanceModifier.defaultWeight())
+                    }
+                } else {
+                    Column(
+                        GlanceModifier
+                            .fillMaxSize()
+                            .padding(layout.padding),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        TimeText(hour, layout.textSize, theme, GlanceModifier.fillMaxWidth())
+                        TimeText(min, layout.textSize, theme, GlanceModifier.fillMaxWidth())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Draws the hour or the minutes. The dp number in textSize is reused as an sp value.
+     */
+    @Composable
+    private fun TimeText(text: String, textSize: Dp, theme: ThemeMode2, modifier: GlanceModifier) {
+        GlanceText(
+            text = text,
+            fontRes = FontResources.led_dot_matrix,
+            fontSize = textSize.value.sp,
+            modifier = modifier,
+            color = theme.textColor(LocalContext.current),
+            align = Paint.Align.CENTER,
+        )
+    }
+
+    /**
+     * Arrangement of the hour and minutes, with the text size and padding computed for it.
+     */
+    internal data class ClockLayout(val isSingleRow: Boolean, val textSize: Dp, val padding: Dp)
+
     companion object {
+        // Text size per dp of width available to one digit.
+        private const val DIGIT_WIDTH_SCALE = 1.45f
+
+        // Two rows with smaller text than this give way to one row.
+        private val minTwoRowsTextSize = 24.dp
+
+        /**
+         * Keeps two rows unless their text would be smaller than minTwoRowsTextSize and one row
+         * would make it larger. With 16dp padding, 200x120dp gives two rows at
+         * min((120-32)/2, (200-32)/2*1.45) = 44, and 200x60dp gives one row at
+         * min(60-16, (200-16)/4*1.45) = 44 instead of two rows at 14.
+         */
+        internal fun layoutFor(size: DpSize): ClockLayout {
+            val padding = WidgetDimens.paddingLarge
+            val twoRowsTextSize = min(
+                (size.height - 2 * padding) / 2.0f,
+                (size.width - 2 * padding) / 2.0f * DIGIT_WIDTH_SCALE
+            )
+            // One row uses half the padding, because the full one takes most of a short widget.
+            val compactPadding = padding / 2.0f
+            val singleRowTextSize = min(
+                size.height - 2 * compactPadding,
+                (size.width - 2 * compactPadding) / 4.0f * DIGIT_WIDTH_SCALE
+            )
+            return if (twoRowsTextSize < minTwoRowsTextSize && singleRowTextSize > twoRowsTextSize) {
+                ClockLayout(isSingleRow = true, textSize = singleRowTextSize, padding = compactPadding)
+            } else {
+                ClockLayout(isSingleRow = false, textSize = twoRowsTextSize, padding = padding)
+            }
+        }
+
         /**
          * Returns true when at least one Glance id exists for this widget class.
          */
